The context menu for a reference node decides only once, while it is being set up, whether Paste and As Reference are available. If the same menu is opened again after the builder's current node has changed, it can grey out a paste that is now possible, or offer As Reference for a node that does not qualify. Setting the menu up a second time does not help, because it adds every item again. We want the paste entries to match the builder's current node at each opening, and a repeated set-up to leave a single set of items.

The menu's constructor stores the builder, node and tree, and setUpMenu then creates the items. While it does so, it asks the builder isCurrentNodeNull and disables the Paste submenu if the answer is true. If there is a current node, it reads getNodeType and disables As Reference unless the type is 1 or 2. Both answers are turned into enabled flags on Swing components at that moment, and nothing in this code looks at the builder again.

That makes the flags a snapshot of something that moves. The current node is probably whatever was last cut or copied, and the same menu offers Cut and Copy, so using the menu is itself likely to make its own paste entries out of date. The code also only ever calls setEnabled(false), so a disabled entry has no way back.

Today's caller hides this to some extent. FormatBuilderMouseListener constructs a ReferencePopUpMenu from the builder, a node and the tree, and probably does so for each click, in which case the snapshot is fresh when the menu appears. I still want the class to be correct by itself, because nothing in its interface says that an instance is good for one showing only.

The obvious workaround, calling setUpMenu again before each showing, is worse than the problem. The method comment says that each call appends a full set of items, and the body does just that. A second call gives two Cut entries, two Copy entries and two Paste submenus, and the first Paste submenu keeps its old state. So there are two halves to fix: the state has to follow the builder, and a second set-up must not duplicate anything.

Take one case with values. The builder has no current node when setUpMenu runs, so Paste is disabled. Then a node of type 2 becomes current and the same menu is opened again. Under the present lines Paste is still disabled, because the flag was written once. Under the new lines the state is worked out just before the menu appears: isCurrentNodeNull is now false, so Paste is enabled, and type 2 qualifies, so As Reference is enabled as well.

The opposite case matters too. Suppose the current node has type 1 at set-up, and a node of type 3 replaces it before the next opening. Today As Reference remains enabled from the first reading and would let the user ask for a reference paste that the type check exists to prevent. With the new lines the check runs again, 3 is neither 1 nor 2, and As Reference is greyed out while Paste and As Sibling remain available.

The moment to refresh is the opening of the menu. Swing offers PopupMenuListener for this, and popupMenuWillBecomeVisible is called before the popup is displayed, so the user never sees the old state. I register it in the constructor as an anonymous listener, which is how the item listeners here are already written. The other two methods of the interface stay empty, since closing or cancelling the menu changes nothing that we track.

I considered refreshing after each item's action instead, since Cut and Copy are the likely causes of a change. That would miss every change made by another route, such as another menu or a toolbar, and it would need a call in several listeners. Having the builder notify its menus would be accurate, but it needs a new contract in another class and a way to unregister menus that are thrown away. Asking at opening time needs only the two questions this code already puts to the builder.

The enabling logic moves into one private method, updatePasteItems, which sets both flags outright to true or false. The type test goes into a small boolean method, canPasteAsReference, that answers false when there is no current node and otherwise accepts types 1 and 2. I keep the literal numbers, because they are what the present check uses and I would have to confirm whether the node classes offer named constants for them.

There is one small difference in the no-node case. At present As Reference stays enabled there, and a comment explains that it cannot be reached because its submenu is disabled. With the new method it is disabled along with the submenu. A user cannot tell the two apart, and the flag now says what is actually true, so that comment is no longer needed.

For a repeated setUpMenu I do not want to empty the menu and rebuild it, because that would also discard any item a caller has added itself. Instead, if the Paste submenu already exists and its parent is this menu, the method refreshes the paste state and returns. The parent check is there for a caller that clears the menu with removeAll and then calls setUpMenu to fill it again; in that case the items are created afresh, as they are now. The early return for a missing tree or node stays first, so such a menu still gets no items.

The listener is attached before any items exist, so a menu that is shown without set-up, or whose tree or node is null, reaches updatePasteItems with pasteMenu still null. The method returns at once in that case. Without that guard, opening an empty menu would throw a NullPointerException where it is harmless today. I also call updatePasteItems during set-up itself, so that code which inspects the items between set-up and the first showing sees the same effective availability as now.

The comments need to follow. The header says that the constructor only stores its arguments and that the paste items are not updated later, and the method comment promises a full set per call; all of these would become false. The constructor signature, the setUpMenu signature, the labels in the places I touch and the calls made when a paste entry is chosen do not change, so the existing construction in the mouse listener compiles and works as before.

A test should pin down the transitions rather than only the first state. Set up with no current node, make a type 1 or 2 node current, fire the opening, and expect both Paste and As Reference to be enabled. Switch to another type and expect only As Reference to be disabled, then go back to no node and expect Paste to be disabled. Separately, it should call setUpMenu twice and compare the component count, do the same with a removeAll in between, and open a menu with a null node to see that it stays empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Context menu for a reference node in the format tree, offering cut, copy, paste, insert and
- * delete. The constructor only stores the builder, node and tree, and setUpMenu must be called
- * afterwards to add the items. Each item's listener forwards to a FormatBuilder method. The paste
- * items are enabled or disabled once, from the builder's current node at the time setUpMenu runs,
- * and are not updated if that node changes later.
+ * delete. The constructor stores the builder, node and tree and listens for the menu being opened,
+ * but adds no items; setUpMenu must be called afterwards to add them. Each item's listener forwards
+ * to a FormatBuilder method. The paste items are enabled or disabled from the builder's current
+ * node when setUpMenu runs and again every time the menu is about to be shown, so one menu can be
+ * kept and opened many times.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -16,12 +17,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ReferencePopUpMenu extends JPopupMenu
 {
   private FormatBuilder formatBuilder;
   private JTree tree; 
   private MFLChildNode node;
+  // Both paste entries are null until setUpMenu has added the items; updatePasteItems sets their
+  // enabled state.
   private JMenu pasteMenu;
   private JMenuItem pasteAsReferenceItem;
 
@@ -30,16 +35,43 @@
     node = n;
     formatBuilder = fb;
     tree = t;
+
+    // The builder's current node can change between two openings of the same menu, so the paste
+    // items are brought up to date each time, just before the menu appears.
+    addPopupMenuListener(new PopupMenuListener()
+                         {
+                           public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                           {
+                             updatePasteItems();
+                           }
+
+                           public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                           {
+                           }
+
+                           public void popupMenuCanceled(PopupMenuEvent e)
+                           {
+                           }
+                         });
   }
 
   /**
-   * Each call appends a full set of items to this menu.
+   * Adds the full set of items to this menu. If the items are already there, a further call adds
+   * nothing and only brings the paste items in line with the builder's current node. After the
+   * menu has been cleared, a call fills it again.
    */
   public void setUpMenu()
   {
     // With no tree or no node, no items are added and the menu stays empty.
     if((tree == null) || (node == null))
       return;
+
+    // The Paste submenu stands for the whole set: while it is in this menu, so are the others.
+    if((pasteMenu != null) && (pasteMenu.getParent() == this))
+    {
+      updatePasteItems();
+      return;
+    }
 
     JMenuItem menuItem;
     // Cut and Copy are enabled unconditionally, unlike the paste items.
@@ -64,10 +96,6 @@
     this.add(menuItem);
 
     pasteMenu = new JMenu("Paste");
-    // When the builder reports no current node, the whole Paste submenu is disabled and the
-    // node-type check below is skipped.
-    if(formatBuilder.isCurrentNodeNull())
-      pasteMenu.setEnabled(false);
 
     menuItem = new JMenuItem("As Sibling");
     menuItem.addActionListener(new ActionListener()
@@ -80,19 +108,6 @@
     pasteMenu.add(menuItem);
 
     pasteAsReferenceItem = new JMenuItem("As Reference");
-    if(!formatBuilder.isCurrentNodeNull())
-    {
-      // The builder's current node is read here only to decide whether As Reference is enabled;
-      // the paste itself is left to pasteAsReference.
-      MFLChildNode currentNode = formatBuilder.getCurrentNode();
-      int currentNodeType = currentNode.getNodeType();
-      // Only node types 1 and 2 can be pasted as a reference
-      if((currentNodeType != 1) &&
-         (currentNodeType != 2))
-        pasteAsReferenceItem.setEnabled(false);
-    }
-    // As Reference stays enabled when there is no current node, but it cannot be reached then,
-    // because its Paste submenu is disabled.
     pasteAsReferenceItem.addActionListener(new ActionListener()
                                {
                                  public void actionPerformed(ActionEvent e)
@@ -101,6 +116,8 @@
                                  }
                                });
     pasteMenu.add(pasteAsReferenceItem);
+    // The state is set here as well, so that it is already right before the menu is first shown.
+    updatePasteItems();
     this.add(pasteMenu);
 
     this.addSeparator();
@@ -148,4 +165,34 @@
                                });
     this.add(menuItem);
   }
+
+  /**
+   * Enables or disables the paste items to match the builder's current node. Both states are
+   * always set, so an item that was disabled earlier becomes available again when it can be used.
+   */
+  private void updatePasteItems()
+  {
+    // The menu can be opened without any items, when setUpMenu was not called or added nothing.
+    if(pasteMenu == null)
+      return;
+
+    // Without a current node there is nothing to paste, so the whole submenu is disabled.
+    pasteMenu.setEnabled(!formatBuilder.isCurrentNodeNull());
+    pasteAsReferenceItem.setEnabled(canPasteAsReference());
+  }
+
+  /**
+   * The builder's current node is read here only to decide whether As Reference is enabled; the
+   * paste itself is left to the builder's pasteAsReference.
+   */
+  private boolean canPasteAsReference()
+  {
+    if(formatBuilder.isCurrentNodeNull())
+      return false;
+
+    MFLChildNode currentNode = formatBuilder.getCurrentNode();
+    int currentNodeType = currentNode.getNodeType();
+    // Only node types 1 and 2 can be pasted as a reference
+    return (currentNodeType == 1) || (currentNodeType == 2);
+  }
 }
